Every getter in DefaultThemeConfig repeats the same lookup by hand. It reads the option map twice, once for the null check and once for the value, and it writes out the fallback again each time. The three on/off options carry their own copies of the "equals 1" rule as nested ifs. This makes it hard to see which defaults differ, and any new option will copy the pattern again. Put the lookup rules in one place so each getter only names its key and its default. Every result must stay exactly as it is today, including the hotfix proxy path.

Each getter in this class works the same way. It asks PatchProxy whether a hotfix answers the call. If not, it falls back to the options map, and it does that with a chained ternary that calls this.options.get(key) twice. The first call tests for null and the second unboxes the value. The integer getters return the value or a fixed default. The float getters cast the int to float or return -1.0f. The three boolean getters use a nested if that returns true only when the stored value equals 1, and they differ only in what an absent key means.

There are really only three rules in the class. The first is "int with a default", used by the four colour getters and the nav bar colour. The second is "int as float with -1.0f for absent", used by progress width, progress gap and text size. The third is "equals 1, with a per-key answer for absent", used by isReturnStyle, isSdkInitLoading and isWebThemeMode. Today these rules are copied out in full in eleven places. Because the key string is written twice on each line, a typo in one of the two copies would be easy to miss.

There is also a small awkwardness that goes beyond looks. The field comment says options is kept by reference, so the caller's later changes show up in the getters. With two separate get calls, a key that is removed between the null check and the unboxing call would throw a NullPointerException during unboxing. If each getter reads the map once, that window goes away without any change in behaviour for a map that holds still.

I will add three private helpers next to the constructors. The first, optionInt(key, defaultValue), reads the key once and returns its int value or the default. The second, optionSize(key), reads once and returns the value cast to float, or -1.0f. The third, optionFlag(key, absentValue), reads once and returns whether the value equals 1, or absentValue when the key is absent. Each getter then keeps its PatchProxy line and its isSupported branch unchanged, and only the fallback part becomes a single call.

I considered passing the float default into optionSize as a parameter, as optionInt does. All three size getters use -1.0f, though, and the existing comment on getProgressWidth already calls it "the same default as gap and text size". Keeping that default inside the helper states the shared rule once. If a future size option needs another default, the parameter can be added then.

I also thought about going further and moving the PatchProxy call into a helper. I am leaving it alone. Each getter passes its own constant id (11225, 11222, 11218 and so on), and each one casts proxy.result to its own boxed type. The hotfix mechanism probably depends on those calls sitting at the top of each public method with exactly those ids. Folding them together would risk the one part of the class that outside tooling relies on. The duplication that matters is in the option lookup, so that is what I change.

For the boolean getters, the nested if blocks become one return statement after the isSupported branch. isReturnStyle becomes optionFlag("RETURN_STYPE", true) and isSdkInitLoading becomes optionFlag("SDK_INIT_LOADING", true). isWebThemeMode becomes optionFlag("WEB_THEME_MODE", false). The key "RETURN_STYPE" stays spelled as it is, because callers and stored configurations put that exact string into the map. Correcting it would quietly turn every existing setting into an absent key.

The comments inside the getters need a look. The getProgressColor comment about the fixed default and no range check stays true, since optionInt performs no check. The getProgressWidth comment about -1.0f and 3.0f stays true. The isReturnStyle comment (absent means true, only 1 gives true, 0 or 2 give false) stays true. The isWebThemeMode comment contrasting it with the other two flags also stays true, because the difference now shows as the literal false in the call. The isSdkInitLoading comment says "same rule as isReturnStyle", and with both calls passing true that is now visible at a glance. I will put short doc comments on the helpers so the rules are stated once.

Here are two worked examples. Take a map holding PROGRESS_WIDTH = 3 and nothing else. Today getProgressWidth sees a non-null value, reads it a second time and returns 3.0f, and getProgressGap sees null and returns -1.0f. With the helper, optionSize("PROGRESS_WIDTH") reads 3 once and returns 3.0f, and optionSize("PROGRESS_GAP") reads null and returns -1.0f. The results are the same.

Now take a map holding RETURN_STYPE = 2 and no WEB_THEME_MODE. Today isReturnStyle enters the outer if, finds 2 != 1 and returns false, and isWebThemeMode returns false because the key is absent. With the helpers, optionFlag("RETURN_STYPE", true) reads 2 and returns 2 == 1, which is false, and optionFlag("WEB_THEME_MODE", false) reads null and returns false. With an empty map, isReturnStyle and isSdkInitLoading give true, isWebThemeMode gives false, getScreenColor gives Color.WHITE and getNavBarColor gives -1, both before and after.

As for edge cases, a HashMap may hold a null value under a present key. get returns null for it either way, so both the old and the new code treat it like an absent key. Negative colour ints such as -13987625 pass straight through optionInt unchanged. Large ints passed through optionSize are cast just as they were before. The null-map constructor path still swaps in an empty HashMap, so the helpers never see a null map.

Nothing outside the class needs to change. The public method names and signatures stay the same, getStatus, setStatus and getBackgroundDrawable are untouched, and the shared ThemeConfig.DEFAULT instance built with the no-arg constructor behaves identically. The helpers are private, so they add nothing to the ThemeConfig surface and cannot clash with implementations elsewhere.

A test should pin down every default with an empty map. It should check that a present value wins for each int getter, and that an int size comes back as the matching float. For each flag it should check the values 0, 1 and 2 and the absent case, in particular that absent gives true for RETURN_STYPE and SDK_INIT_LOADING but false for WEB_THEME_MODE. It should also check that a null value stored under a key falls back to the default, and that a change made to the caller's map after construction shows up in the next getter call.

@@ -44,18 +44,42 @@
         this(null);
     }
 
+    /**
+     * Reads the key once and returns its value, or defaultValue when the key is absent.
+     */
+    private int optionInt(String key, int defaultValue) {
+        Integer value = this.options.get(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Sizes are stored as ints, so a stored 3 comes back as 3.0f; an absent key gives -1.0f.
+     */
+    private float optionSize(String key) {
+        Integer value = this.options.get(key);
+        return value != null ? (float) value.intValue() : -1.0f;
+    }
+
+    /**
+     * A present value is on only when it equals 1; an absent key gives absentValue.
+     */
+    private boolean optionFlag(String key, boolean absentValue) {
+        Integer value = this.options.get(key);
+        return value != null ? value.intValue() == 1 : absentValue;
+    }
+
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public int getProgressColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11225);
         // An absent key gives the fixed default; a present value is returned as is, with no range
         // check.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.options.get("PROGRESS_COLOR") != null ? this.options.get("PROGRESS_COLOR").intValue() : -13987625;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : optionInt("PROGRESS_COLOR", -13987625);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public int getProgressBgColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11222);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.options.get("PROGRESS_BG_COLOR") != null ? this.options.get("PROGRESS_BG_COLOR").intValue() : -3355444;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : optionInt("PROGRESS_BG_COLOR", -3355444);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
@@ -63,37 +87,37 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11218);
         // An absent key gives -1.0f, the same default as gap and text size; a stored 3 comes back
         // as 3.0f.
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : this.options.get("PROGRESS_WIDTH") != null ? (float) this.options.get("PROGRESS_WIDTH").intValue() : -1.0f;
+        return proxy.isSupported ? ((Float) proxy.result).floatValue() : optionSize("PROGRESS_WIDTH");
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public float getProgressGap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11219);
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : this.options.get("PROGRESS_GAP") != null ? (float) this.options.get("PROGRESS_GAP").intValue() : -1.0f;
+        return proxy.isSupported ? ((Float) proxy.result).floatValue() : optionSize("PROGRESS_GAP");
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public int getScreenColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11223);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.options.get("SCREEN_COLOR") != null ? this.options.get("SCREEN_COLOR").intValue() : Color.WHITE;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : optionInt("SCREEN_COLOR", Color.WHITE);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public int getTextColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11227);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.options.get("TEXT_COLOR") != null ? this.options.get("TEXT_COLOR").intValue() : Color.BLACK;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : optionInt("TEXT_COLOR", Color.BLACK);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public float getTextSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11224);
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : this.options.get("TEXT_SIZE") != null ? (float) this.options.get("TEXT_SIZE").intValue() : -1.0f;
+        return proxy.isSupported ? ((Float) proxy.result).floatValue() : optionSize("TEXT_SIZE");
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
     public int getNavBarColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11228);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.options.get("NAV_BAR_COLOR") != null ? this.options.get("NAV_BAR_COLOR").intValue() : -1;
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : optionInt("NAV_BAR_COLOR", -1);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
@@ -104,13 +128,7 @@
         }
         // An absent key means true; a present value gives true only when it equals 1, so 0 or 2
         // give false.
-        if (this.options.get("RETURN_STYPE") != null) {
-            if (this.options.get("RETURN_STYPE").intValue() != 1) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return optionFlag("RETURN_STYPE", true);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
@@ -131,10 +149,7 @@
         }
         // Unlike isReturnStyle and isSdkInitLoading, an absent key here means false; only the
         // value 1 turns web theme mode on.
-        if (this.options.get("WEB_THEME_MODE") == null || this.options.get("WEB_THEME_MODE").intValue() != 1) {
-            return false;
-        }
-        return true;
+        return optionFlag("WEB_THEME_MODE", false);
     }
 
     @Override // com.ss.android.bytedcert.config.ThemeConfig
@@ -144,13 +159,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Same rule as isReturnStyle: true when the key is absent or its value equals 1.
-        if (this.options.get("SDK_INIT_LOADING") != null) {
-            if (this.options.get("SDK_INIT_LOADING").intValue() != 1) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return optionFlag("SDK_INIT_LOADING", true);
     }
 
     /**
